Generating a palette changes the shared preset targets. Before scoring swatches, the builder rescales each target's weight array in place. Those arrays belong to the shared `Target` presets, which every builder uses.

If two palettes are built at the same time on different threads, they can divide the same weights twice or by a partial sum. The swatch picked for a target then depends on timing. Even on one thread, the presets are left changed after the first call.

Generation should leave every `Target` untouched and always score with properly normalized weights.

In `generate()`, the loop over `p.targets` first sums the positive entries of `target.weights`. If that sum is not zero, it divides each positive entry by the sum, writing the result back into `target.weights`. The scoring below then reads `target.weights[0]`, `[1]` and `[2]` as the saturation, lightness and population weights. The loop normalizes in place, on an array that belongs to the target rather than to this palette or this builder.

The `Builder` constructor fills `targets` with `Target.VIBRANT`, `Target.LIGHT_VIBRANT` and the other presets. These are probably static constants shared by every builder in the process. Calling `generate()` therefore writes to global state.

Single-threaded, this is mostly hidden. The first call turns, say, weights of {1, 2, 1} into {0.25, 0.5, 0.25}. Later calls sum those to roughly 1 and divide by roughly 1. Float sums of normalized values are not always exactly 1, though, so repeated calls can nudge the weights by an ulp at a time. Any code that reads the preset's weights afterwards also sees numbers other than the ones declared.

With two threads the in-place step is a real race. Thread A and thread B both sum {1, 2, 1} to 4. A divides entry 0 to 0.25, and then B divides the same entry again to 0.0625. Or B starts summing after A has already divided entry 0, and gets 0.25 + 2 + 1 = 3.25 as its divisor. Either way the weights no longer sum to 1, and the saturation term may be weighted at a quarter of its intended value. A different swatch can then win the `score > maxScore` comparison. The damage also persists into every later call, because the next normalization only rescales the corrupted ratios. The caller in the dialog code probably runs off the main thread at times, so this is not far-fetched.

The fix is to stop treating `target.weights` as scratch space. One could guard the block with a lock, or normalize each target once when it is built. But a lock serializes palette generation for no benefit, and the targets are defined elsewhere and shared, so this file should not rely on how they are built. The simplest correct approach is to copy the array, normalize the copy, and score with the copy.

I will add a private static helper in `Builder` that takes the weight array and returns a normalized copy made with `Arrays.copyOf`, which is already imported. It keeps exactly the present rule: only entries greater than zero are summed and rescaled, and nothing is divided when the sum is zero. The loop then keeps a local `weights` array per target, and the three score terms read `weights[0]`, `weights[1]` and `weights[2]` instead of `target.weights[...]`. The `> 0` checks that decide whether a term counts at all move to the local array too. Because normalization only rescales positive entries, the sign of each entry is the same in both arrays, so those checks give the same answers as before.

Results stay the same for a single-threaded first call. With weights {1, 2, 1}, the old code scored with {0.25, 0.5, 0.25} after mutating the preset. The new code scores with a local {0.25, 0.5, 0.25} and leaves {1, 2, 1} in place. On the second call, the old code re-normalized {0.25, 0.5, 0.25} and could drift by rounding. The new code normalizes {1, 2, 1} again and gets the identical {0.25, 0.5, 0.25} every time. So results become deterministic across calls and threads, and the presets keep their declared values.

Edge cases are unchanged. A target whose weights are all zero or negative gives a sum of 0, so the copy stays as is and every score term is 0. The first in-range swatch then wins through the `maxScoreSwatch == null` branch, as now. A negative weight is still neither summed nor scaled. The only difference a caller can notice is that `target.weights` keeps its original values after `generate()`. Nothing in the program should depend on the old mutation, but that is worth checking.

A test should build two palettes from the same bitmap and assert that the preset targets' weight arrays equal their initial values afterwards. It should also assert that both palettes map each target to the same swatch. A stress test can run many `generate()` calls in parallel and compare every result with a single-threaded baseline. A direct test of the helper should check that {1, 2, 1} gives {0.25, 0.5, 0.25}, that {0, -1, 0} is returned unchanged, and that the input array is not the returned one.

@@ -161,21 +161,9 @@
             for (int i = 0, count = p.targets.size(); i < count; i++) {
                 final Target target = p.targets.get(i);
 
-                // Normalize the positive weights so that they sum to 1
-                float weightSum = 0;
-                for (int w = 0, length = target.weights.length; w < length; w++) {
-                    final float weight = target.weights[w];
-                    if (weight > 0) {
-                        weightSum += weight;
-                    }
-                }
-                if (weightSum != 0) {
-                    for (int w = 0, length = target.weights.length; w < length; w++) {
-                        if (target.weights[w] > 0) {
-                            target.weights[w] /= weightSum;
-                        }
-                    }
-                }
+                // Score with a normalized copy of the weights; the Target itself is shared
+                // between builders (and threads) and must never be modified here
+                final float[] weights = normalizeWeights(target.weights);
 
                 Swatch maxScoreSwatch = null;
                 float maxScore = 0;
@@ -188,14 +176,14 @@
                         final float[] swatchHsl = swatch.getHsl();
                         final int maxPopulation = p.dominantSwatch != null ? p.dominantSwatch.population : 1;
 
-                        final float saturationScore = target.weights[0] > 0
-                                ? (1f - Math.abs(swatchHsl[1] - target.saturationTargets[1])) * target.weights[0]
+                        final float saturationScore = weights[0] > 0
+                                ? (1f - Math.abs(swatchHsl[1] - target.saturationTargets[1])) * weights[0]
                                 : 0;
-                        final float lightnessScore = target.weights[1] > 0
-                                ? (1f - Math.abs(swatchHsl[2] - target.lightnessTargets[1])) * target.weights[1]
+                        final float lightnessScore = weights[1] > 0
+                                ? (1f - Math.abs(swatchHsl[2] - target.lightnessTargets[1])) * weights[1]
                                 : 0;
-                        final float populationScore = target.weights[2] > 0
-                                ? (float) swatch.population / maxPopulation * target.weights[2]
+                        final float populationScore = weights[2] > 0
+                                ? (float) swatch.population / maxPopulation * weights[2]
                                 : 0;
 
                         final float score = saturationScore + lightnessScore + populationScore;
@@ -214,6 +202,29 @@
             p.usedColors.clear();
 
             return p;
+        }
+
+        /**
+         * Returns a copy of the given weights in which the positive entries are scaled so that
+         * they sum to 1. The passed array is left untouched.
+         */
+        private static float[] normalizeWeights(float[] weights) {
+            final float[] normalized = Arrays.copyOf(weights, weights.length);
+            float weightSum = 0;
+            for (int w = 0, length = normalized.length; w < length; w++) {
+                final float weight = normalized[w];
+                if (weight > 0) {
+                    weightSum += weight;
+                }
+            }
+            if (weightSum != 0) {
+                for (int w = 0, length = normalized.length; w < length; w++) {
+                    if (normalized[w] > 0) {
+                        normalized[w] /= weightSum;
+                    }
+                }
+            }
+            return normalized;
         }
     }
 
